The protocol enum can say whether a received byte is one of its known codes, but not which message that byte stands for. Some codes are private and only reachable through the grouped sets, so a caller holding one of those can confirm membership and nothing more. Callers need to be able to ask a variant which message role a code has, with the same set of roles for every variant, and get a clear "none" for a code the variant does not define. The existing code values, reportCodes and knownCodes must keep giving what they give today.

The enum offers two ways to use its codes at present. A caller can compare a byte with a public property, or it can test the byte against reportCodes or knownCodes. The header comment says that these two sets group all the codes, including the private ones, for membership checks. A membership check answers yes or no, so the caller never learns which message it has received.

For the codes that have a public property, a caller can work around this with a chain of comparisons. For the private ones there is no workaround, short of writing the raw number into the calling code. That would defeat the purpose of a table per variant, because the same role has a different value in each variant. The information already exists inside the enum, since every code is bound to a named property. It is lost at the point where the getters flatten those properties into a Set<Int>.

A concrete case is the byte 0xEC on VSI, which is the costReport value there. Today 0xEC in VSI.reportCodes is true and 0xEC in VSI.knownCodes is true, and those are the only things the two sets can say about it. With the new lines VSI.roleOf(0xEC) gives Role.COST_REPORT. In the same way 0xFB, the costCommand value of VSI, is only a member of knownCodes today, and VSI.roleOf(0xFB) gives Role.COST_COMMAND.

The simplest way out would be to make the private properties public. I decide against it for two reasons. The comment on reportCodes states that a code can be tested without exposing the private fields, so keeping them private looks deliberate. It would also leave every caller to write its own comparison chain over all the codes, and to extend that chain whenever a message is introduced. A lookup that returns a role gives callers the answer and still leaves the individual values private.

The next choice is how to store the relation between code and role. A when expression with one branch per code would work, but it would be another complete listing of the codes next to the ones in reportCodes and knownCodes. Someone who adds a message could then update the sets and forget the lookup, or the reverse. I would rather have one listing that feeds both, so I turn the two existing lists into two private maps from code to role, reportRoles and otherRoles, and derive the sets from the map keys.

I keep two maps instead of one because the present code already has that split. reportCodes holds the nine report and request codes, and knownCodes adds the acknowledgement, poll and command codes to them. With two maps, reportCodes is simply the keys of reportRoles, and no flag is needed on each role to say which group it belongs to. The lookup tries reportRoles first and falls back to otherRoles.

Callers of the sets should notice nothing. Both maps list their entries in the order the setOf calls use now, and mapOf keeps insertion order, so iteration order is the same as well as the contents. I copy the keys with toSet() in reportCodes instead of returning the key view of the map. Each access therefore still produces its own set, the comment that says it is rebuilt on every access stays true, and the stored map is not handed out. In knownCodes the plus operator already builds a new set.

The maps themselves are initialised once per variant and not rebuilt in a getter. A role lookup is likely to run once for each message received, and building all the pairs for every byte would be wasteful. Role does not refer back to the protocol enum, so using its entries while the variants are being constructed creates no initialisation cycle.

Role is nested in the enum because it has no meaning apart from these tables, and nesting also keeps a very general name out of the package. Its entries mirror the property names, so infoReport corresponds to INFO_REPORT. Both variants share this one type, which means that a caller can branch on the role without caring which variant produced it. That is the practical gain over comparing raw values.

An unknown code gives null. The sets treat such a byte as an ordinary "not a member", so an exception would be out of step with them, and a nullable result makes the caller decide what to do. There is one trap to document: the codes are unsigned values, and a signed byte widened to Int without masking gives -20 for 0xEC. The sets do not contain -20 today, and roleOf returns null for it too, so its comment says that the code must be the unsigned value.

The lookup relies on every code being distinct within a variant. The comment on knownCodes already promises nineteen distinct values, but a slip there would now have a further effect. A code repeated inside one map would silently keep only the last role, and a code present in both maps would always be reported as the report role. I note this requirement beside the maps, and I extend the comment on knownCodes to say that there is one value for each Role.

Tests should pin this down for both variants. The roles obtained by mapping knownCodes through roleOf should equal the full set of Role values, which catches a duplicate code as well as a role left out of the maps. A few fixed pairs, such as 0xEC and 0xFB on VSI, guard against a code being paired with the wrong role, which the first check would miss. reportCodes for STANDARD should still be 0xC0 to 0xC7 plus 0xCC, and both 0x00 and -20 should give null on VSI.

@@ -2,7 +2,7 @@
  * Holds two code tables for one byte-level protocol, one per variant, each giving the same message
  * roles different single-byte values. Callers read single codes through the public properties,
  * while reportCodes and knownCodes group all of them, including the private ones, for membership
- * checks.
+ * checks, and roleOf tells which message role a received code has.
  */
 package unnamed
 
@@ -78,37 +78,63 @@
     );
 
     /**
+     * Role of each report and request code. Codes must be distinct within a variant, across this
+     * map and otherRoles, or roleOf would lose one of the roles.
+     */
+    private val reportRoles: Map<Int, Role> = mapOf(
+        serviceReport to Role.SERVICE_REPORT,
+        actionReport to Role.ACTION_REPORT,
+        infoReport to Role.INFO_REPORT,
+        statusReport to Role.STATUS_REPORT,
+        buttonReport to Role.BUTTON_REPORT,
+        vendReport to Role.VEND_REPORT,
+        configRequest to Role.CONFIG_REQUEST,
+        updateRequest to Role.UPDATE_REQUEST,
+        costReport to Role.COST_REPORT
+    )
+
+    private val otherRoles: Map<Int, Role> = mapOf(
+        ack to Role.ACK,
+        nak to Role.NAK,
+        poll to Role.POLL,
+        configCommand to Role.CONFIG_COMMAND,
+        controlCommand to Role.CONTROL_COMMAND,
+        infoCommand to Role.INFO_COMMAND,
+        statusCommand to Role.STATUS_COMMAND,
+        vendCommand to Role.VEND_COMMAND,
+        updateCommand to Role.UPDATE_COMMAND,
+        costCommand to Role.COST_COMMAND
+    )
+
+    /**
      * Rebuilt on every access; holds the nine report and request codes, so a code can be tested
      * without exposing the private fields, e.g. 0xC0 to 0xC7 plus 0xCC for STANDARD.
      */
     val reportCodes: Set<Int>
-        get() = setOf(
-            serviceReport,
-            actionReport,
-            infoReport,
-            statusReport,
-            buttonReport,
-            vendReport,
-            configRequest,
-            updateRequest,
-            costReport
-        )
+        get() = reportRoles.keys.toSet()
 
     /**
      * Adds ack, nak, poll and the seven command codes to reportCodes, giving nineteen distinct
-     * values per variant.
+     * values per variant, one for each Role.
      */
     val knownCodes: Set<Int>
-        get() = reportCodes + setOf(
-            ack,
-            nak,
-            poll,
-            configCommand,
-            controlCommand,
-            infoCommand,
-            statusCommand,
-            vendCommand,
-            updateCommand,
-            costCommand
-        )
+        get() = reportCodes + otherRoles.keys
+
+    /**
+     * Returns the role that code has in this variant, or null if it is not in knownCodes. The code
+     * is the unsigned byte value, so a signed byte has to be masked with 0xFF first.
+     */
+    fun roleOf(code: Int): Role? = reportRoles[code] ?: otherRoles[code]
+
+    /**
+     * The message roles, shared by all variants and named after the properties that hold their
+     * codes.
+     */
+    enum class Role {
+        SERVICE_REPORT, ACTION_REPORT, INFO_REPORT, STATUS_REPORT, BUTTON_REPORT, VEND_REPORT,
+        CONFIG_REQUEST, UPDATE_REQUEST, COST_REPORT,
+        ACK, NAK, POLL,
+        CONFIG_COMMAND, CONTROL_COMMAND, INFO_COMMAND, STATUS_COMMAND, VEND_COMMAND,
+        UPDATE_COMMAND, COST_COMMAND
+    }
 }
